In the Fibonacci ratios settings, the vertical label offset does three jobs. It is the label offset itself, and together with the text height it also decides how far past the viewport's right edge the margin reaches and how close neighbouring levels may be and still get labels. Nobody can thin out crowded labels without also moving that margin. Let the settings hold a separate value for each of these two distances, with a way to tell whether one is set and to go back to following the offset. Unconfigured settings must report the offset for both. Making the pixel computer use these values is separate work.

The comment on `labelsVerticalOffset` states the problem plainly. In the pixel computer, that one offset plus the text height sets both the margin kept past the viewport's right edge and the smallest gap between neighbouring levels that still get labels. Two distances with different purposes hang on a number whose name suggests something else, a label's vertical offset.

The two distances pull in different directions. Someone who finds the labels crowded wants a larger gap, so that fewer neighbouring levels are labelled. The margin answers another question, namely how far beyond the right edge things still count. Raising the offset to thin out labels pushes the margin out by the same amount and changes the offset itself, and these settings offer no way to ask for just one of those effects.

Numbers make this concrete. The default configuration sets the vertical offset to three times the screen density, so a density of 2 gives 6. With a text height of 20, the margin and the smallest gap both come to 26. To get a gap of 50 today I have to set the offset to 30, and then the margin becomes 50 as well, although nobody asked for it to move.

What I want is one optional value per distance, `labelsRightMargin` and `labelsMinGap`, each falling back to the vertical offset while it has no value of its own. In the same example, a minimum gap of 30 with the offset left at 6 gives 30 plus 20, so 50 for the gap, while the margin still resolves to 6 and totals 26. With neither value set, both getters return 6 and both totals stay at 26.

The fallback belongs in the getters and not in the setter of the offset. If `setLabelsVerticalOffset` copied its argument into the other two, the result would depend on the order of calls, and it would overwrite a value somebody had chosen on purpose. Code that assigns the public `labelsVerticalOffset` field directly would also bypass the copying. Resolving at read time means a later change of the offset reaches exactly those distances that still follow it.

That requires a representation of "not set". Zero is no use, because a gap of zero beyond the text height is a sensible request. A NaN marker in a plain `float` would work, but it spreads silently through arithmetic if someone reads the field directly, and every comparison with it except `!=` is false. A nullable `Float` is easier to read and fails loudly when it is unboxed by mistake. The field comments therefore tell readers to go through the getters.

The setters take a primitive `float`, just as `setLabelsVerticalOffset` does, so passing null to them does not compile. Going back to the fallback is a deliberate act with its own method for each distance, `clearLabelsMinGap` and `clearLabelsRightMargin`. I prefer that to a setter where null has a special meaning, since the getter returns a primitive and a boxed setter beside it would look inconsistent.

Because the getters always give a usable number, a caller cannot tell from the result whether 6 was chosen or inherited. A settings screen would probably want that distinction, for instance to show the option as automatic. Two small boolean queries cover it. Comparing the result with the vertical offset is no substitute, since an explicit value may happen to equal the offset and should then stay fixed when the offset moves.

The text height stays out of the new values. Today's rule adds it to the offset, and the new numbers take the place of the offset part only. If they meant the full distance instead, the fallback would have to know the text height, which depends on the label paint and is measured outside these settings. A fixed total would also go wrong as soon as the font size changed. The field comments spell this out, so that whoever uses the values still adds the height.

Cloning deserves a look, because `clone` makes a point of duplicating nested objects after the shallow `super.clone`. The two new fields need no extra step there. A `Float` is immutable, so sharing the reference is harmless, and a null copied as null is precisely what is wanted: the copy goes on following its own vertical offset, not a number frozen at the moment of copying. Since the existing comment explains which fields are cloned again and why, I extend it to say why these two are not.

I leave out validation. `setLabelsVerticalOffset` stores whatever it is given, and the new setters do the same. A negative gap would simply let labelled levels sit closer than the text height, as a negative offset already would under the present rule. Refusing it for the new values while the fallback accepts it would make the two routes to the same distance behave differently, which is harder to explain than either policy alone.

These settings only hold and resolve the values. The pixel computer still has to read `getLabelsRightMargin` and `getLabelsMinGap` where it now uses the vertical offset for those two distances, and until it does, setting them changes nothing on screen. That switch should be safe to make on its own, because an unconfigured object returns the same offset from all three getters. I also have to check whether any other code reads the offset with one of the two distances in mind. The class comment says how the fallback works and that the getters are the way in.

Existing callers are unaffected. The default configuration calls `setLabelsVerticalOffset` and never needs to know about the new values, and `getLabelsVerticalOffset` keeps returning the plain offset. The time ratios settings extend this class, so they gain both options by inheritance. If settings objects are saved by reflection somewhere, two nullable fields would turn up there, which I should check before release, though null is a natural reading for data that lacks them.

Tests should start with a fresh object whose vertical offset is 6 and expect 6 from both getters and false from both queries. Setting the gap to 30 must leave the margin at 6, and moving the offset to 8 afterwards must give a margin of 8 and a gap still at 30. An explicit 0 must come back as 0 and count as set. Clearing the gap must return it to 8. Finally, a clone with its paints filled in should carry a set gap across, and changing or clearing it on the copy must leave the source as it was.

@@ -4,6 +4,9 @@
  * settings that supply level multipliers and hidden flags. The pixel computer reads these when its
  * settings are applied and when it builds label text, and CalculationMode picks whether level
  * positions follow time or bar spacing.
+ *
+ * The right margin and the minimum gap of the labels can be set on their own. Until they are, their
+ * getters answer with the vertical label offset, so code that needs them should use the getters.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.chartmodels.fibonacciextensions;
 
@@ -35,10 +38,22 @@
     /**
      * In the pixel computer, this offset plus the text height sets both the margin kept past the
      * viewport's right edge and the smallest gap between neighbouring levels that still get
-     * labels.
+     * labels. It also stands in for labelsRightMargin and labelsMinGap while those are null.
      */
     public float labelsVerticalOffset;
     public float labelsHorizontalOffset;
+    /**
+     * Separate value for the margin kept past the viewport's right edge, in the same unit as
+     * labelsVerticalOffset and, like it, without the text height. Null means that the margin
+     * follows labelsVerticalOffset; getLabelsRightMargin resolves this.
+     */
+    public Float labelsRightMargin;
+    /**
+     * Separate value for the smallest gap between neighbouring levels that still get labels, in
+     * the same unit as labelsVerticalOffset and, like it, without the text height. Null means that
+     * the gap follows labelsVerticalOffset; getLabelsMinGap resolves this.
+     */
+    public Float labelsMinGap;
 
     public TextPaint labelsPaint;
 
@@ -54,7 +69,8 @@
     public DrawingFibonacciRatiosSettings clone() throws CloneNotSupportedException {
         // super.clone copies each field shallowly, so the four nested objects below are cloned
         // again so the copy does not share them; each must be non-null here, or the call throws a
-        // NullPointerException.
+        // NullPointerException. labelsRightMargin and labelsMinGap need no such step: a Float is
+        // immutable, and a null must stay null so that the copy follows its own vertical offset.
         DrawingFibonacciRatiosSettings clone = (DrawingFibonacciRatiosSettings)super.clone();
         clone.curvesSettings = this.curvesSettings.clone();
         clone.labelsPaint = this.labelsPaint.clone();
@@ -63,6 +79,20 @@
         return clone;
     }
 
+    /**
+     * Drops the separate minimum gap, so that it follows the vertical label offset again.
+     */
+    public void clearLabelsMinGap() {
+        this.labelsMinGap = null;
+    }
+
+    /**
+     * Drops the separate right margin, so that it follows the vertical label offset again.
+     */
+    public void clearLabelsRightMargin() {
+        this.labelsRightMargin = null;
+    }
+
     public CalculationMode getCalculationMode() {
         return calculationMode;
     }
@@ -83,10 +113,26 @@
         return labelsHorizontalOffset;
     }
 
+    /**
+     * Returns the smallest gap between neighbouring levels that still get labels, without the text
+     * height: the separate value if one is set, otherwise the current vertical label offset.
+     */
+    public float getLabelsMinGap() {
+        return labelsMinGap != null ? labelsMinGap : labelsVerticalOffset;
+    }
+
     public TextPaint getLabelsPaint() {
         return labelsPaint;
     }
 
+    /**
+     * Returns the margin kept past the viewport's right edge, without the text height: the
+     * separate value if one is set, otherwise the current vertical label offset.
+     */
+    public float getLabelsRightMargin() {
+        return labelsRightMargin != null ? labelsRightMargin : labelsVerticalOffset;
+    }
+
     public float getLabelsVerticalOffset() {
         return labelsVerticalOffset;
     }
@@ -103,6 +149,20 @@
         return endExtension;
     }
 
+    /**
+     * Tells whether the minimum gap has a separate value, even one equal to the vertical offset.
+     */
+    public boolean isLabelsMinGapSet() {
+        return labelsMinGap != null;
+    }
+
+    /**
+     * Tells whether the right margin has a separate value, even one equal to the vertical offset.
+     */
+    public boolean isLabelsRightMarginSet() {
+        return labelsRightMargin != null;
+    }
+
     public boolean isShowCoefficients() {
         return showCoefficients;
     }
@@ -135,8 +195,24 @@
         this.labelsHorizontalOffset = labelsHorizontalOffset;
     }
 
+    /**
+     * Sets a separate minimum gap, which later changes of the vertical label offset leave alone.
+     * Zero is a value like any other; clearLabelsMinGap goes back to following the offset.
+     */
+    public void setLabelsMinGap(float labelsMinGap) {
+        this.labelsMinGap = labelsMinGap;
+    }
+
     public void setLabelsPaint(TextPaint labelsPaint) {
         this.labelsPaint = labelsPaint;
+    }
+
+    /**
+     * Sets a separate right margin, which later changes of the vertical label offset leave alone.
+     * Zero is a value like any other; clearLabelsRightMargin goes back to following the offset.
+     */
+    public void setLabelsRightMargin(float labelsRightMargin) {
+        this.labelsRightMargin = labelsRightMargin;
     }
 
     public void setLabelsVerticalOffset(float labelsVerticalOffset) {
